On the change-password screen the only way to submit is to tap the button. After typing the confirmation, the keyboard's action key does nothing useful, and Enter on a hardware keyboard does not submit either. The user has to close the keyboard or reach past it to find the button. The form should work from the keyboard: the action key should step from the old password to the new one to the confirmation, and Done or Enter on the confirmation should submit through exactly the same checks as the button. Once a request is actually sent, the keyboard should close.

Today the constructor looks up the three password fields and the button on the shared static view. It clears the fields and attaches one anonymous OnClickListener to the button. That listener holds all of the submission logic. It alerts with the min-length message when any field is empty or shorter than MIN_PASSWORD_LEN. It alerts with the mismatch message when the confirmation differs from the new password. Only after both checks pass does it call Passport.changePassword(oldPassword, newPassword). Nothing else in the window can start that sequence, so the button is the only entry point.

The fields get no IME configuration in code. Whatever action key the keyboard shows comes from the layout, and whatever it does is the EditText default: at best it moves focus, at worst it does nothing. Even if the confirmation field already showed Done, nothing listens for it, so pressing it never reaches the validation. That is the gap. Once all three values are typed, the keyboard is up and covers much of the form, and the one control that submits is the button.

I do not want a second copy of the validation for the keyboard path. The three branches build near-identical AlertDialogs with specific focus handling. The min-length branch deliberately ends with focus on the confirmation field, and an inline comment describes that. A copy would drift. So I name the existing anonymous listener as a final local, submitListener. The button gets it through setOnClickListener, and the editor-action listener calls submitListener.onClick(v) directly. The listener ignores its View argument, so passing the TextView from the editor callback is harmless. Both paths then share the same code, alerts and order of checks.

I considered pulling the whole onClick body into a private method that works on instance fields. That would re-indent roughly fifty lines and turn the local EditTexts into fields, only to reach the same result. Keeping the listener in place and reusing it touches far less and leaves the validation text exactly as it reads now.

For the action keys, I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirmation field. Plain setImeOptions replaces the whole options int. That would throw away flags the layout may set, such as extract-UI or fullscreen flags. So a small private static helper, setImeAction, clears only the IME_MASK_ACTION bits and ORs in the wanted action. For NEXT I rely on the default EditText behaviour, which moves focus to the next focusable field. That probably works here because password inputs are single-line, but it is worth confirming on a device against this layout.

The editor-action listener goes only on the confirmation field. It treats two cases as a submit: actionId equal to IME_ACTION_DONE from a soft keyboard, and a non-null KeyEvent whose key code is KEYCODE_ENTER from a hardware keyboard. A hardware Enter arrives as both a key-down and a key-up. If I submitted on both, two dialogs or two change requests would follow a single press. So only ACTION_DOWN submits, and the matching ACTION_UP is consumed by returning true without doing anything. Any other action or key returns false, so the framework handles it as before.

Closing the keyboard belongs in the successful branch, just before Passport.changePassword. I put it inside the shared listener rather than the editor callback, so that a tap on the button while the keyboard is open behaves the same way. I get the InputMethodManager from FPAController.INSTANCE.getActivity(), the same activity the dialogs and toasts already use. I hide the input using the static view's window token, and guard against a null manager. The failing branches leave the keyboard alone. Their dialogs already move focus back to a field the user is expected to retype, so closing the keyboard there would only make the user reopen it.

The shared static view matters here as it already does for the button. Every new ChangePasswordWindow replaces the click listener and now also the editor-action listener on the same EditText objects. Each listener captures the fields of the instance that installed it, so only the newest window's handlers are live. That matches how the button already behaves. The IME options are set again on each construction, which is idempotent because the helper only rewrites the action bits.

Take an example with old "secret1", new "secret22" and confirmation "secret22", where the user presses Done on the confirmation field. Under the present code no listener exists, so nothing is sent and the user must find the button. Under the new code, onEditorAction sees IME_ACTION_DONE and calls submitListener.onClick. All three lengths are at least 6 and the confirmation equals the new password. The keyboard closes and Passport.changePassword("secret1", "secret22") runs. Later onChangePasswordPending shows its long toast, unchanged.

Now take a confirmation of "abc" submitted with a hardware Enter. The key-down reaches the listener and fails the length check, so the same min-length dialog appears as for a button tap, and its OK handler leaves focus on the confirmation field. The key-up that follows is consumed, so no second dialog opens. No request goes out and the keyboard stays open.

The callers do not change. BaseWindow still constructs the window with no arguments. WindowManager still calls onChangePasswordPending and onChangePasswordError with the same arguments, and both static methods stay as they are. The new helper is private, and the added imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. The file header comment says the button handler validates and then calls Passport.changePassword. I update it to say that the Done or Enter key on the confirmation field runs the same handler and that the keyboard closes before the call.

A test should pin down several things. Done on the confirmation field with valid input calls Passport.changePassword exactly once with the old and new values. Done with invalid input shows the same dialog as the button for each rule. A hardware Enter key-down followed by key-up produces one submission, not two. An unrelated action id is not consumed. It should also check that the layout's IME flags survive and only the action bits differ: NEXT on the first two fields and DONE on the confirmation.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. The button handler validates the old, new and confirmed
- * passwords, alerts on the first rule that fails, and only then calls Passport.changePassword. The
+ * Lets the user change their password. The button handler, also run by the Done or Enter key on
+ * the confirmation field, validates the old, new and confirmed passwords, alerts on the first rule
+ * that fails, and only then closes the soft keyboard and calls Passport.changePassword. The
  * static onChangePasswordPending and onChangePasswordError methods show toasts for the outcome on
  * FPAController's activity, not on this window's view.
  */
@@ -10,11 +11,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obterex.account.FPAController;
@@ -55,8 +60,12 @@
     oldPasswordField.setText("");
     newPasswordField.setText("");
     confirmPasswordField.setText("");
+    // Next moves through the fields; Done on the last one submits the form.
+    setImeAction(oldPasswordField, EditorInfo.IME_ACTION_NEXT);
+    setImeAction(newPasswordField, EditorInfo.IME_ACTION_NEXT);
+    setImeAction(confirmPasswordField, EditorInfo.IME_ACTION_DONE);
 
-    changePasswordBtn.setOnClickListener(new OnClickListener() {
+    final OnClickListener submitListener = new OnClickListener() {
 
       public void onClick(View v) {
         String oldPassword = oldPasswordField.getText().toString();
@@ -103,8 +112,35 @@
               }).show();
         } else {
           // Reached only when every field has at least 6 characters and the confirmation matches.
+          // The form is done, so the soft keyboard no longer needs to cover it.
+          InputMethodManager imm =
+              (InputMethodManager) FPAController.INSTANCE.getActivity().getSystemService(
+                  Context.INPUT_METHOD_SERVICE);
+          if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+          }
           Passport.changePassword(oldPassword, newPassword);
         }
+      }
+    };
+    changePasswordBtn.setOnClickListener(submitListener);
+
+    // The Done key on the confirmation field, or Enter on a hardware keyboard, submits the form
+    // through the same validation as the button.
+    confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneKey && !enterKey) {
+          return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          // Consume the key-up of an Enter press so one press does not submit twice.
+          return true;
+        }
+        submitListener.onClick(v);
+        return true;
       }
     });
   }
@@ -126,4 +162,11 @@
         Toast.LENGTH_LONG).show();
   }
 
+  /**
+   * Sets the keyboard action of a field while keeping any other IME flags set by the layout.
+   */
+  private static void setImeAction(EditText field, int action) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
 }
